The post and get overloads that take no what value pick one at random between 1000 and 1999. Two requests sent close together can easily get the same number. When that happens, a listener cannot tell their callbacks apart, and a response can be taken for the wrong request. The login, register, SMS verification, banner and ad calls all go through these overloads. Automatic what values should be handed out so that requests in flight do not share one. They should stay in the same 1000–1999 range so that numbers callers choose themselves are unaffected.

Today both convenience overloads compute `(int)(Math.random()*1000)+1000` and pass it as `what` to the full versions. The full versions hand it to `queue.add` together with the caller's `XBJsonResponse`. NoHttp gives that number back to the listener on every callback: start, success, failure and finish. So it is the only tag that ties a callback to the request that caused it. The existing comment already admits that two requests can draw the same number. It treats this as a harmless detail, but it is a real defect.

The cause is simply independent random draws from a pool of 1000. The chance that one pair collides is 1 in 1000, which looks small. But the draws have no memory, so the chance that any two of several requests in flight collide rises quickly. With about 38 requests outstanding it is roughly even. An app that fires banner, ad check and login requests at startup, possibly with shared or reused handlers, is exposed to this. Any listener that switches on `what`, or keeps per-request state keyed by it, probably misroutes data when a collision happens.

What I want is deterministic allocation. A shared counter hands out consecutive values, so two live requests can only share a number if 999 others were sent between them, or 647 across the int overflow. I keep the numbers inside 1000–1999, as today. The overloads that take an explicit `what` stay as they are, and callers who pick numbers outside that band should not suddenly start clashing with automatic ones. An unbounded counter would eventually walk into whatever range a caller uses by hand, so I fold the counter back into the band.

I considered keeping random draws and retrying against a set of numbers in use. That needs to know when a request finishes. This class only passes the caller's listener through and never sees completion, so it would have to wrap every listener. That is far more machinery than the problem warrants. A counter needs no knowledge of completion at all.

Requests may be started from different threads, so the counter must be an `AtomicInteger`. A plain static int incremented without synchronisation could itself hand the same value to two threads, which is exactly the bug I am fixing. `getAndIncrement` gives each caller a distinct raw value. The raw value is masked with `Integer.MAX_VALUE` so it stays non-negative after the int overflows. Then `seq % AUTO_WHAT_COUNT` is added to `AUTO_WHAT_BASE`. I avoid `Math.floorMod` and `getAndUpdate` because the masked form works on every Android API level.

At the overflow point, the raw value 2147483647 gives 647, so what is 1647. The next raw value wraps to Integer.MIN_VALUE, which masks to 0, so what is 1000. The sequence skips a stretch of the band once, after about two billion requests. That is harmless: 1000 comes back after only 647 others at that point, and the range still holds.

For an example, take two calls in a row right after the process starts, such as a banner post followed by the ad get with a null map. Under the present lines each draws independently, say 1437 and 1437 with probability 1/1000. Under the new lines the first gets 1000 and the second 1001. After 1000 automatic requests the value comes back to 1000, and by then the first request is surely long finished. A caller using `post(what, ...)` or `get(what, ...)` directly still gets exactly the number it passed.

The changes touch several places. The header comment says the short overloads "draw a random one", which becomes false, so I reword it to describe the shared counter cycling through 1000 to 1999. The comment above the post overload explains the random range and the possible duplicate; it now explains that consecutive calls get consecutive values. The get overload gets the same replacement expression. The counter and its two bounds sit as private statics next to `queue`, since they share its role as process-wide request state. The small private helper goes at the end of the class. The `AtomicInteger` import is new. No public signature changes, `TokenType` is untouched, and the URL building and request bodies stay the same.

A test should pin down three things through a listener that records the `what` it receives. First, a thousand consecutive calls to the short overloads yield a thousand distinct values, all within 1000–1999. Second, the thousand-and-first call wraps to the start of the band. Third, an explicit `what` passed to the full overloads reaches the listener unchanged. Because post and get draw from the same counter, a test should also interleave them and check that they never get the same value back to back.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON requests through one shared NoHttp request queue: post puts a JSON object in the
  * request body, and get folds a parameter map into the URL. Both pass the caller's XBJsonResponse
- * to the queue as the listener. The overloads without a what value draw a random one and delegate
- * to the full versions.
+ * to the queue as the listener. The overloads without a what value take the next one from a shared
+ * counter that cycles through 1000 to 1999, and delegate to the full versions.
  */
 package com.yd.common.network;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,11 +32,25 @@
      * Created once when the class loads and shared by every call in this class.
      */
     static RequestQueue queue = NoHttp.newRequestQueue();
+
+    /**
+     * First what value handed out to the overloads that do not take one.
+     */
+    private static final int AUTO_WHAT_BASE = 1000;
+    /**
+     * Number of what values in the automatic range, so they stay between 1000 and 1999.
+     */
+    private static final int AUTO_WHAT_COUNT = 1000;
+    /**
+     * Shared counter behind the automatic what values. It is atomic because requests may be sent
+     * from several threads at once, and both post and get draw from it.
+     */
+    private static final AtomicInteger autoWhat = new AtomicInteger();
     public static void post(Context context, String url,
                             JSONObject params, XBJsonResponse responseHandler) {
-        // Math.random() returns a value in [0,1), so the int cast gives 0 to 999 and what falls
-        // between 1000 and 1999; two requests can draw the same number.
-        post((int)(Math.random()*1000)+1000,context,url, params, responseHandler);
+        // Consecutive calls get consecutive what values between 1000 and 1999, so two requests in
+        // flight only share one after a thousand more have been sent.
+        post(nextWhat(),context,url, params, responseHandler);
     }
 
     /**
@@ -64,7 +79,7 @@
 
     public static void get(Context context, String url, Map params,
                            XBJsonResponse responseHandler) {
-        get((int)(Math.random()*1000)+1000,context,url, params, responseHandler);
+        get(nextWhat(),context,url, params, responseHandler);
     }
 
     public static void post(int what,Context context, String url,
@@ -92,4 +107,13 @@
         queue.add(what, request, responseHandler);
     }
 
+    /**
+     * Returns the next automatic what value. The counter is masked to stay non-negative after it
+     * overflows, then folded into AUTO_WHAT_BASE to AUTO_WHAT_BASE + AUTO_WHAT_COUNT - 1.
+     */
+    private static int nextWhat() {
+        int seq = autoWhat.getAndIncrement() & Integer.MAX_VALUE;
+        return AUTO_WHAT_BASE + seq % AUTO_WHAT_COUNT;
+    }
+
 }
